The backchannel authentication endpoint does costly work for requests it is going to refuse. A requested_expiry such as "abc" is rejected only after the client scopes and the user have been looked up, and a missing login_hint only after the scopes. Accepted requests also repeat work: ping mode is determined twice, and the realm's lifetime is read even when the client sends its own. Refuse malformed parameters before any scope or user lookup and drop the repeated reads. A request with several faults may now be answered for the malformed parameter first; single-fault answers and successful responses stay the same.

This endpoint sits at the start of every CIBA login, so whatever it does per request is paid by every client that starts one. The expensive steps in the part I am looking at are the call to clientScopes on a new TokenManager and the call to getUserFromLoginHint. The first probably walks the scopes assigned to the client, and the second probably goes to the user storage, which can be a remote directory. Reading a form value or parsing a short number costs next to nothing beside them.

The present order does not respect that difference. The scope resolution runs right after the openid check and before login_hint is even read from the form. A request without login_hint therefore pays for resolving scopes and is then turned away with "Missing parameter: login_hint", a verdict that needed only the form.

The requested_expiry case is worse. The value is taken from the form after the user has been resolved and after the realm attribute has been read, and only then does Integer.parseInt get to see it. Nothing in that check depends on the user or on the realm. It is a pure function of the text the client sent, yet it runs behind both lookups.

Take a request with login_hint=alice and requested_expiry=abc. Today the scopes are resolved, the resolver is fetched, alice is looked up, CIBA_EXPIRES_IN is read from the realm, and then the NumberFormatException becomes "Invalid requested_expiry" with a 400. With the new order the same exception with the same text and status is thrown straight after the notification token check, and neither lookup happens.

So the core of the change is order: all checks that need only the form and the already loaded client come first, then the scopes, then the user. I keep the scope resolution ahead of the user lookup, as it is now. Its return value is dropped, so it is there presumably to refuse scopes the client may not ask for, and that refusal must still come before the user is touched. Removing the call because its result is unused would be wrong.

The visible price is precedence between faults. If the login_hint names nobody and requested_expiry is "abc", the null user branch wins today; afterwards the client hears about requested_expiry. In the same way, a scope that does not resolve combined with a missing login_hint is answered for the login_hint. I accept this because each answer is still a true statement about the request, and a client that fixes one fault learns of the next on its following attempt. The method's Javadoc states the order so nobody has to infer it.

I considered keeping the old precedence by parsing early and holding the failure back until the user had been resolved. That would keep every combination identical, but it would also keep every lookup, since the code would have to resolve the user just to learn which fault to report. The saving exists only if the early verdict is final, so precedence has to give way.

Moving the parse up leaves a question of shape. The check needs a null case, a try and a catch, and the value it yields is used much further down, where expiresIn is settled. I put it into a small private static method that takes the raw text and returns an Integer, with null meaning that the client asked for nothing. The main method then reads as a row of checks followed by the lookups, and being static the helper cannot reach the session.

With the parsed value in hand, the realm attribute is needed only when it is null. Today it is read unconditionally and then overwritten. For requested_expiry=" 300 " the present code fetches the realm's value, trims the text, parses 300 and discards what it fetched. The new code arrives at the same 300 without asking the realm. When the parameter is absent, both versions end with the realm's value or DEFAULT_EXPIRES_IN, 120 seconds by the comment there.

The conditional expression deserves a second look because it mixes a boxed value with whatever getAttribute returns. requestedExpiry is unboxed only on the branch where it is known not to be null, so an absent parameter cannot cause a NullPointerException there. One corner does differ: if a realm stored something that is not a number under CIBA_EXPIRES_IN, reading it probably fails, and a request that brings its own lifetime no longer runs into that. This follows from not reading a value that has no use.

Ping mode is the other repeated read. CibaGrantType.isPingMode(client) is evaluated for the notification token check and again when the notes are filled. It probably amounts to a client attribute lookup and a comparison, so the saving is small, but the answer should not change within one request. A local pingMode serves both places, and it also makes plain that the token stored in the notes is the one the check has passed.

What counts as a valid requested_expiry stays exactly as it is. An empty string still fails the parse and is refused, "1.5" is refused, a number too large for an int is refused, and surrounding spaces are still trimmed. Zero or a negative number still parses, as before; whether such a lifetime should have bounds is a separate question, and settling it here would change results that this work is meant to leave alone.

Outside this class little is affected. The root endpoint constructs this one with the session, and the callback endpoint compares the bearer type against CHANNEL_TOKEN_TYPE; the constructor and that constant keep their form. The comment at the top of the source describes the sequence of checks without mentioning requested_expiry, so it has to be brought in line with the new order, or it would mislead the next person to touch this.

Tests should pin the order and not only the messages. With a CIBALoginUserResolver that counts its calls, requested_expiry=abc must give the 400 and a count of zero, also when the login_hint names nobody. A scope the client may not use, in an otherwise sound request, must still be refused with a count of zero. On the accepting side, " 300 " must give expires_in 300 and an absent parameter the realm's value, and a ping mode request must still store its client_notification_token.

@@ -1,9 +1,10 @@
 /*
- * Starts a CIBA authentication. It authenticates the client and checks the CIBA grant, the scope,
- * the login_hint and, in ping mode, the notification token. It then resolves the user, stores the
- * request under a new auth_req_id and asks the user's device through the authentication channel
- * provider. It answers with the id, its lifetime and the polling interval. If the channel call
- * fails, the stored request is removed.
+ * Starts a CIBA authentication. It authenticates the client and checks the CIBA grant. The request
+ * parameters are checked next, without any lookup: the openid scope, the login_hint, in ping mode
+ * the notification token, and the requested_expiry. Only a request that passes has its client
+ * scopes and its user resolved. It is then stored under a new auth_req_id, and the user's device is
+ * asked through the authentication channel provider. The answer holds the id, its lifetime and the
+ * polling interval. If the channel call fails, the stored request is removed.
  */
 package org.keycloak.protocol.oidc.grants.ciba.endpoints;
 
@@ -60,6 +61,16 @@
         this.session = session;
     }
 
+    /**
+     * Answers the authentication request of a client.
+     * <p>
+     * Once the client is authenticated and has the CIBA grant, the parameters are checked in the order scope (with
+     * openid), login_hint, client_notification_token, requested_expiry. None of these checks resolves a client scope
+     * or a user, so a malformed request is refused cheaply. A request with several faults is therefore answered for
+     * its malformed parameter before it is answered for a scope or a user that does not resolve.
+     *
+     * @return the auth_req_id with its lifetime and the polling interval, both in seconds
+     */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
@@ -83,7 +94,8 @@
             throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Missing parameter: scope (with openid)",
                     Response.Status.BAD_REQUEST);
         }
-        new TokenManager(session).clientScopes(client, scope);
+        // The client scopes are resolved further down, after the checks that need only the form and
+        // the client.
         String loginHint = form.getFirst("login_hint");
         if (loginHint == null || loginHint.isEmpty()) {
             throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Missing parameter: login_hint",
@@ -92,10 +104,17 @@
         String clientNotificationToken = form.getFirst("client_notification_token");
         // Ping mode needs a client_notification_token, because the callback endpoint sends it back
         // when it notifies the client. In poll mode any value sent is not stored.
-        if (CibaGrantType.isPingMode(client) && (clientNotificationToken == null || clientNotificationToken.isEmpty())) {
+        boolean pingMode = CibaGrantType.isPingMode(client);
+        if (pingMode && (clientNotificationToken == null || clientNotificationToken.isEmpty())) {
             throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Client Notification token needed for ping mode",
                     Response.Status.BAD_REQUEST);
         }
+        // Null when the client leaves the lifetime to the realm.
+        Integer requestedExpiry = parseRequestedExpiry(form.getFirst("requested_expiry"));
+
+        // The costly lookups start here, so a new check that needs only the form belongs above this
+        // line. The scopes come before the user, and a scope that is refused costs no user lookup.
+        new TokenManager(session).clientScopes(client, scope);
         CIBALoginUserResolver resolver = session.getProvider(CIBALoginUserResolver.class);
         // The same resolver later supplies the user information sent to the device.
         UserModel user = resolver.getUserFromLoginHint(loginHint);
@@ -108,19 +127,10 @@
         }
         // The realm attribute overrides the default of 120 seconds, and requested_expiry replaces
         // both when sent. For example, requested_expiry=300 gives expires_in 300 whatever
-        // cibaExpiresIn is set to.
-        int expiresIn = realm.getAttribute(CibaGrantType.CIBA_EXPIRES_IN, CibaGrantType.DEFAULT_EXPIRES_IN);
-        String requestedExpiry = form.getFirst("requested_expiry");
-        if (requestedExpiry != null) {
-            try {
-                // Surrounding spaces are trimmed, so " 300 " parses, while "abc" or "1.5" is
-                // refused.
-                expiresIn = Integer.parseInt(requestedExpiry.trim());
-            } catch (NumberFormatException e) {
-                throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Invalid requested_expiry",
-                        Response.Status.BAD_REQUEST);
-            }
-        }
+        // cibaExpiresIn is set to, and the attribute is not read at all.
+        int expiresIn = requestedExpiry != null
+                ? requestedExpiry
+                : realm.getAttribute(CibaGrantType.CIBA_EXPIRES_IN, CibaGrantType.DEFAULT_EXPIRES_IN);
         // Polling interval, 5 seconds by default. It is stored with the request so the token grant
         // can answer slow_down to faster polls.
         int interval = realm.getAttribute(CibaGrantType.CIBA_INTERVAL, CibaGrantType.DEFAULT_INTERVAL);
@@ -139,7 +149,7 @@
         // 1000 and expiresIn 120 store 1120, and polls from 1120 on get expired_token.
         notes.put(DeviceGrantType.NOTE_EXPIRATION, String.valueOf(now + expiresIn));
         notes.put(DeviceGrantType.NOTE_INTERVAL, String.valueOf(interval));
-        if (CibaGrantType.isPingMode(client)) {
+        if (pingMode) {
             notes.put(CibaGrantType.NOTE_CLIENT_NOTIFICATION_TOKEN, clientNotificationToken);
         }
         // Must happen before the channel call, because the callback looks the request up by the
@@ -182,4 +192,24 @@
         return Response.ok(response, MediaType.APPLICATION_JSON_TYPE).header("Cache-Control", "no-store")
                 .header("Pragma", "no-cache").build();
     }
+
+    /**
+     * Parses the requested_expiry of a request. It works on the text alone, so a malformed value can be refused before
+     * any scope or user is looked up.
+     *
+     * @param value the requested_expiry as the client sent it, null when absent
+     * @return the requested lifetime in seconds, or null when the client sent none
+     */
+    private static Integer parseRequestedExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Surrounding spaces are trimmed, so " 300 " parses, while "abc" or "1.5" is refused.
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Invalid requested_expiry",
+                    Response.Status.BAD_REQUEST);
+        }
+    }
 }
